The class and task screen tests repeat the same small steps in full: reading a label through a cast, checking that a view shows some texts, waiting for a text and then clicking it, and reaching into the popup's list. The long casts and lambdas hide what each step verifies, and a change to one of these steps has to be made in several spots. Please have each repeated step stated once, so the tests read as the user's actions and expectations. Every check, awaited condition, wait label and ordering must stay as strict as it is now.

I start from what the tests spend their lines on. To read one label they write a cast around findViewById, then getText, then toString. That shape appears for the organisation name in the find-class sheet, the class name in the congratulations dialog and the class name on the task page, with a near copy for the practice count. None of it says anything about the screen; it is plumbing that a reader has to strip away before seeing which value is expected.

The second repeated shape is the text check. Four waits and one final assertion call TestServer.visibleTexts on a view and follow it with contains or containsAll, and the containsAll forms also build a list. The question is always the same: does this view show these texts? A predicate that takes the view and any number of texts covers the single text and the several texts alike, because containsAll over a one-element list gives the same answer as contains for that element.

I considered a helper that does the waiting as well, taking a label, a view and the texts. It fits most of the waits but not the one labelled "tasks and count", which wants the three texts and a practice count of 1 in the same poll. Splitting that into two waits would accept a state where the texts are there first and the count arrives later with the texts gone. That is a weaker check, so I keep the predicate a plain boolean, shows, and leave each await where it is.

A concrete case for shows: suppose the task page shows 周日街舞二班 and 街舞律动 after the switch. The present wait evaluates visibleTexts(root).contains("街舞律动") and gets true, and the later assertion evaluates contains("小鸭摇摆") and gets false. With the predicate, shows(root, "街舞律动") is containsAll over a list holding that one text, so true, and shows(root, "小鸭摇摆") is false. Both the wait and the assertFalse come out as they do now.

For labels I add textOf, which takes a TextView and returns its text as a string. Taking the TextView itself, not a parent and an id, matters because the lookups start from different kinds of object: a sheet view, the page's root view and a Dialog. A parent-and-id helper would need a separate form for the dialog. Since findViewById is generic, the compiler infers TextView from the parameter and the casts disappear; the find button is already assigned without a cast in the same way.

Two comparisons change form on the way. The find button's label and the practice count are compared with contentEquals against a CharSequence today; with textOf they become equals on strings. For a count label reading 1, "1".contentEquals gives true now and "1".equals gives true afterwards; for a label reading 0 both give false. A missing view still ends in a NullPointerException in either form, so no broken screen slips past.

The third shape is waiting for a text and then clicking it, once for the done task on the page and once for the other class in the popup. Each names the parent and the text twice, so the wait and the click can drift apart if only one is updated. I put the pair into clickOnceFound, with the wait label as an argument, so "done tasks" and "the classes" still name the wait that fails.

The parent cannot be a plain View there. The class list's wait calls popup() inside the lambda, so the popup is looked up again on every poll; if the popup opens only after its classes have loaded, which is probably the case, a view fetched beforehand would be missing or belong to an earlier popup. I therefore take a Supplier of View: the page passes a lambda returning root, and the popup case passes the popup method itself. That needs one standard library import. The helper calls the supplier once more for the click, just as the present code calls popup() again.

Within that helper I keep TestServer.find for the wait and do not switch to shows. The two may well differ on hidden views, and the present code uses find before those clicks, so swapping them could change when the wait ends. The helper also declares Exception, which costs its callers nothing since the tests already declare it.

The records list in the popup is reached through the same cast lookup twice, once to count its children and once to click the first one. popupRows gives that lookup a name. It stays a method rather than a local variable for the same reason as above: the wait has to ask the current popup on each poll. With one practice submitted, the count is 1 and the child at 0 is clicked, as now.

The congratulations check accumulates a flag over all shown dialogs, and its comment has to explain the |= operator. A small method that returns true on the first match says the same with less. For class 周末舞蹈一班, with a showing congratulations dialog labelled 「周末舞蹈一班」, the flag ends true today and the method returns true; if that dialog has been dismissed, isShowing is false, both give false and the assertion fails. The method adds the corner brackets itself, so the test names only the class.

showTaskFragment is private and returns the fragment, yet the three tests want only its view, and each calls getView on the result. I let it return the view directly and adjust the comment that speaks of the caller's getView(). In the class management test, the wait for the join link looks the same id up twice in one condition; a local inside the lambda keeps a fresh lookup on every poll, and the null check stays, while the id is written once there.

Wait labels deserve care because they are probably what a failing wait prints. The joining test builds its label by concatenating a List, which renders as the bracketed, comma-separated texts. Varargs make an array the natural local, and concatenating an array directly would print a type and hash instead. Arrays.toString produces the same bracketed form, so the label still reads tasks [周末舞蹈一班, 待完成, 小鸭摇摆, 侧平举].

I leave alone any check whose meaning differs, in particular one that depends on order, since shows ignores order and would loosen it. No new test is needed, as the helpers are exercised by the tests that call them. What has to be confirmed is that all three tests still pass, and that a deliberately wrong expectation, such as a practice count of 2 or a class name the dialog does not carry, still makes its test fail.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -76,7 +77,8 @@
         if (host != null) host.pause().stop().destroy();
     }
 
-    private TaskFragment showTaskFragment() {
+    /** Hosts a new TaskFragment and returns its view. */
+    private View showTaskFragment() {
         // setup() takes the activity to resumed, so the fragment is added to a live activity.
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // the app has been up a while: TaskFragment drops checks within 1 s of the clock's start
@@ -85,10 +87,9 @@
         // Set before the add, so the hint is already true when commitNow runs the fragment's
         // lifecycle.
         fragment.setUserVisibleHint(true);
-        // commitNow runs the transaction at once, so the caller's getView() returns the inflated
-        // view.
+        // commitNow runs the transaction at once, so getView() returns the inflated view.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
+        return fragment.getView();
     }
 
     /** Puts the user in the given classes, the first one selected. */
@@ -120,38 +121,65 @@
         // changes to the join label once a class is found.
         TextView button = sheet.findViewById(R.id.btn_find_class);
         button.performClick();
-        TestServer.await("class found", () -> "加入班级".contentEquals(button.getText()));
+        TestServer.await("class found", () -> "加入班级".equals(textOf(button)));
         // The organisation name is checked between the two clicks, while the sheet still shows the
         // class that was found.
-        assertEquals(orgName, ((TextView) sheet.findViewById(R.id.tv_org_name)).getText().toString());
+        assertEquals(orgName, textOf(sheet.findViewById(R.id.tv_org_name)));
         button.performClick();
+    }
+
+    /** The text of the view as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether all the texts are visible in the view, in any order. */
+    private static boolean shows(View view, String... texts) {
+        return TestServer.visibleTexts(view).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Waits until the text is found in the parent, then clicks it. The parent is asked for again
+     * on each poll, because a popup may open only after the wait has begun.
+     */
+    private static void clickOnceFound(String what, Supplier<View> parent, String text) throws Exception {
+        TestServer.await(what, () -> TestServer.find(parent.get(), text) != null);
+        TestServer.click(parent.get(), text);
+    }
+
+    /** The list in the popup the app showed last; its children are the rows. */
+    private static ViewGroup popupRows() {
+        return popup().findViewById(R.id.rv_list);
+    }
+
+    /** Whether a congratulations dialog that names the class is still showing. */
+    private static boolean congratulatedOn(String className) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof JoinClassCongratulationsDialog && d.isShowing()
+                    && ("「" + className + "」").equals(textOf(d.findViewById(R.id.tv_class_name)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void joinClassByInviteCodeShowsItsTaskList() throws Exception {
         // A distinct phone number per test keeps each test's user apart on the shared server.
         int userId = TestServer.logIn("13900160011");
-        TaskFragment fragment = showTaskFragment();
-        View root = fragment.getView();
+        View root = showTaskFragment();
         // The query layout being visible means the user has no class yet.
         TestServer.await("no class yet", () -> root.findViewById(R.id.lay_task_query).getVisibility() == View.VISIBLE);
 
         root.findViewById(R.id.btn_join_class).performClick();
         findAndJoin("dance1", "星光舞蹈中心");
 
-        List<String> tasks = Arrays.asList("周末舞蹈一班", "待完成", "小鸭摇摆", "侧平举");
-        TestServer.await("tasks " + tasks, () -> TestServer.visibleTexts(root).containsAll(tasks));
+        String[] tasks = {"周末舞蹈一班", "待完成", "小鸭摇摆", "侧平举"};
+        TestServer.await("tasks " + Arrays.toString(tasks), () -> shows(root, tasks));
         // The server record must now hold exactly class 1.
         assertEquals(Arrays.asList(1), TestServer.get().state().userById(userId).classIds);
         assertEquals(View.VISIBLE, root.findViewById(R.id.lay_task_list).getVisibility());
-        boolean congratulated = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Any dialog that is still showing and names the class passes; |= keeps a match once
-            // found.
-            congratulated |= d instanceof JoinClassCongratulationsDialog && d.isShowing()
-                    && "「周末舞蹈一班」".equals(((TextView) d.findViewById(R.id.tv_class_name)).getText().toString());
-        }
-        assertTrue(congratulated);
+        assertTrue(congratulatedOn("周末舞蹈一班"));
     }
 
     @Test
@@ -160,10 +188,10 @@
         ServerState.User user = inClasses(userId, 1, 2);
         // one submission for the overdue task 13 (move 102): it lists as done and expired
         ServerState.Practice done = TestServer.practice(userId, 102, 13, 30);
-        View root = showTaskFragment().getView();
+        View root = showTaskFragment();
         // The practice count reads 1 because of the single submission made above.
-        TestServer.await("tasks and count", () -> TestServer.visibleTexts(root).containsAll(Arrays.asList("周末舞蹈一班", "小鸭摇摆", "侧平举"))
-                && "1".contentEquals(((TextView) root.findViewById(R.id.tv_practice_count)).getText()));
+        TestServer.await("tasks and count", () -> shows(root, "周末舞蹈一班", "小鸭摇摆", "侧平举")
+                && "1".equals(textOf(root.findViewById(R.id.tv_practice_count))));
 
         // a pending task opens its detail
         TestServer.click(root, "小鸭摇摆");
@@ -174,33 +202,33 @@
 
         // an expired done task opens its records, and a record its report
         TestServer.click(root, "已完成");
-        TestServer.await("done tasks", () -> TestServer.find(root, "拍手踏步") != null);
-        TestServer.click(root, "拍手踏步");
-        TestServer.await("its records", () -> ((ViewGroup) popup().findViewById(R.id.rv_list)).getChildCount() == 1);
-        ((ViewGroup) popup().findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.lay_root).performClick();
+        clickOnceFound("done tasks", () -> root, "拍手踏步");
+        TestServer.await("its records", () -> popupRows().getChildCount() == 1);
+        popupRows().getChildAt(0).findViewById(R.id.lay_root).performClick();
         Intent report = TestServer.nextStarted(PracticeReportActivity.class);
         // The report gets the practice's id as a string, not an int extra.
         assertEquals(String.valueOf(done.id), report.getStringExtra("practice_id"));
 
         // switching class saves the choice and lists that class's tasks
         root.findViewById(R.id.ll_change_class).performClick();
-        TestServer.await("the classes", () -> TestServer.find(popup(), "周日街舞二班") != null);
-        TestServer.click(popup(), "周日街舞二班");
-        TestServer.await("the other class's tasks", () -> TestServer.visibleTexts(root).contains("街舞律动"));
+        clickOnceFound("the classes", TaskJobsTest::popup, "周日街舞二班");
+        TestServer.await("the other class's tasks", () -> shows(root, "街舞律动"));
         // user is the server's own record, returned by inClasses, so it shows the saved choice.
         assertEquals(2, user.selectedClassId);
-        assertEquals("周日街舞二班", ((TextView) root.findViewById(R.id.tv_class_name)).getText().toString());
-        assertFalse(TestServer.visibleTexts(root).contains("小鸭摇摆"));
+        assertEquals("周日街舞二班", textOf(root.findViewById(R.id.tv_class_name)));
+        assertFalse(shows(root, "小鸭摇摆"));
     }
 
     @Test
     public void classManagementJoinsQuitsAndClosesWhenNoClassIsLeft() throws Exception {
         int userId = TestServer.logIn("13900160013");
         ServerState.User user = inClasses(userId, 1);
-        View root = showTaskFragment().getView();
+        View root = showTaskFragment();
         // The null check covers the view not being inflated yet when await first polls.
-        TestServer.await("the task page", () -> root.findViewById(R.id.txt_join_new_class) != null
-                && root.findViewById(R.id.txt_join_new_class).isShown());
+        TestServer.await("the task page", () -> {
+            View join = root.findViewById(R.id.txt_join_new_class);
+            return join != null && join.isShown();
+        });
         root.findViewById(R.id.txt_join_new_class).performClick();
         // Robolectric only records started intents, so the activity is built by hand from the
         // intent the click started.
@@ -208,7 +236,7 @@
                 TestServer.nextStarted(ClassListActivity.class)).setup();
         ClassListActivity classes = controller.get();
         View list = classes.findViewById(R.id.rv_class);
-        TestServer.await("the class list", () -> TestServer.visibleTexts(list).contains("周末舞蹈一班"));
+        TestServer.await("the class list", () -> shows(list, "周末舞蹈一班"));
 
         classes.findViewById(R.id.iv_right).performClick();
         // The upper-case code must still find class 2, as the class ids checked below show.
